When a pipe's current material value has no entry in the list its picker offers, the pipe detail form shows that picker as blank. The user cannot tell this apart from a pipe whose material was never set, and may overwrite a value without knowing it was there. This happens both for the material dropdown and for the size picker used by rectangular pipe types. The form should name the unlisted value in a short caption below the picker. A listed or blank value should show no caption, and the stored value should stay untouched.

The form picks one of two pickers by `isManhole`, and each branch normalizes the material before showing it. In the dropdown branch, `updated` is `materialState.value` when `MaterialOptions.all` contains it and an empty string otherwise. In the rectangular branch, `erConsumer` becomes an empty string when `PipeMaterial.byKey` has no entry for it. Both are display values only, because neither assignment writes to `materialState`. The state therefore still holds the real text while the picker receives nothing to show.

The empty string now carries two meanings. It stands for a material that is unset, and it stands for a material that is set but not offered by the current list. The second case can plausibly arise from a value entered under a different pipe type, or from one that an older list contained. The user sees the same blank picker either way, and can replace the value without learning that there was one.

The fact I need is already computed in both branches and then lost. The dropdown branch evaluates `lst.contains(materialValue)`, and the rectangular branch compares `optByPipe[erConsumer]` with null. I keep that result in a `materialListed` value declared ahead of the `if`, and each branch assigns it exactly once. The display strings then derive from `materialListed`, so the picker and the caption cannot disagree about whether a value is listed. Kotlin's definite assignment check also ensures that neither branch forgets to set it.

I considered passing the unlisted value straight to the picker instead of an empty string. That would make the field look filled with an ordinary choice, although the list does not offer it, and I would have to check how each picker treats a value it does not know. I also considered adding the value to the options, but the two branches use different collections, a list and a map, so that would need two separate mechanisms. A caption leaves what both pickers receive exactly as it is now.

The caption goes after the `if`/`else`, just before `xHolder`. One position serves both branches, so the condition and the wording exist once. It also places the text below whichever picker has been emitted and above the modifier setup for the next part of the column. The cost is that any bottom spacing the branch applies stays between the picker and the caption, which I accept rather than change the layout for listed values.

Because this is direct composer code, the conditional text needs group handling. Each side of the new condition opens and closes its own replace group with its own key, and the side without a caption is an empty group. That keeps the slots of the two cases distinct when the user picks a listed value and the caption disappears. Reading `materialState.value` in the condition and in the caption call happens during composition, so a change to the state should trigger recomposition in the usual way.

Take a dropdown pipe type with the material "Brick", and assume that `MaterialOptions.all` does not contain "Brick". Under the present lines `updated` is "" and nothing else mentions "Brick". Under the new lines `updated` is still "", `materialListed` is false, the value is not blank, and the caption reads: Current value "Brick" is not in the list. If "Brick" were in the list, `updated` would be "Brick" before and after, and only the empty group would be emitted.

Now take a material of "". If the collection has no such entry, `materialListed` is false, but `StringUtils.isBlank` sends the code to the empty group, so a new pipe does not get a caption with empty quotes. A value made only of spaces is treated the same way. Comparison stays exact, so "brick" is reported as unlisted when only "Brick" is offered. That is correct, because the picker is blank for "brick" too.

The drawing itself goes into a private function, `unlistedMaterialCaption`, so that `invoke` gains only the decision. It uses `body2`, `Palette.captionColor` and `TextWeight.emphasis`, with full width and 8f of spacing at the bottom. The modifier is built from constants, and only the text varies between calls. The wording says "value" rather than "material", because the rectangular branch feeds the same state to a size picker. The comment at the top of the file lists the contents of the column, so it has to mention the caption as well.

A test should pin down both branches with three values each: one that is listed, one that is unlisted and not blank, and a blank one. Only the unlisted value should produce the caption, and its text should contain that value exactly. The test should also assert that `material.value` is unchanged after composition. A last case should start with an unlisted value, set a listed one, and check that the caption goes away while the rest of the form keeps its remembered state.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a pipe detail screen from the padding it is given. With no pipe record it
  * shows only a "Pipe not found" text. Otherwise it builds a padded box holding a scrolling column:
- * a material dropdown or a size picker, an invert-depth field, two outlined buttons that open
- * dialogs, and a description field. Every input value lives in a MutableState passed to the
+ * a material dropdown or a size picker, a caption naming a current value that the picker does not
+ * list, an invert-depth field, two outlined buttons that open dialogs, and a description field.
+ * Every input value lives in a MutableState passed to the
  * constructor, and each callback is remembered so it is rebuilt only when the states or handles it
  * captures change. Each startReusableNode must be matched by a later endNode in the same order.
  */
@@ -193,15 +194,19 @@
             // selects between the dropdown branch and the size-picker branch.
             val isManhole = LookupTables.isRectangular(dropDown)
             val materialState = material
+            // Set by whichever branch runs: true when that branch's picker has an entry for the
+            // current material value. It decides whether the caption below the picker is shown.
+            val materialListed: Boolean
             if (!isManhole) {
                 // Each branch gets a distinct replace-group key, so the remembered slots of one
                 // branch are never read as those of the other.
                 composer.startReplaceGroup(716121018)
                 val materialValue = materialState.value
                 val lst: List<String> = MaterialOptions.all
-                // A material that is absent from MaterialOptions.all is shown as an empty string.
-                // The state itself is left unchanged.
-                val updated = if (lst.contains(materialValue)) materialState.value else ""
+                // A material that is absent from MaterialOptions.all is shown as an empty string
+                // here and is named in the caption below. The state itself is left unchanged.
+                materialListed = lst.contains(materialValue)
+                val updated = if (materialListed) materialState.value else ""
                 // The outline icon is used only when pipeType equals "ARBITRARY" exactly. Any
                 // other string, including one with different case, gets ic_manhole.
                 val manHoleIcon =
@@ -281,7 +286,8 @@
                 // PipeMaterial.byKey. A value with no entry in the map is passed as "".
                 var erConsumer = materialState.value
                 val optByPipe = PipeMaterial.byKey
-                if (optByPipe[erConsumer] == null) {
+                materialListed = optByPipe[erConsumer] != null
+                if (!materialListed) {
                     erConsumer = ""
                 } else {
                     erConsumer = materialState.value
@@ -377,6 +383,17 @@
                 // been closed.
                 composer.endReplaceGroup()
             }
+            // A value that the picker above could not show is named here, so a blank picker is not
+            // mistaken for an unset material. A blank value needs no caption. Each case has its
+            // own group key, which keeps their slots apart when the value changes.
+            if (materialListed || StringUtils.isBlank(materialState.value)) {
+                composer.startReplaceGroup(718602417)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(718745093)
+                unlistedMaterialCaption(materialState.value, composer)
+                composer.endReplaceGroup()
+            }
             val xHolder =
                 c.c(modifier, 1.0f)
             val r2b = a.i(
@@ -756,4 +773,29 @@
         }
         return Unit
     }
+
+    /**
+     * Emits a caption that names a material value the current picker has no entry for. The caller
+     * must wrap the call in its own replace group, because the caption is emitted conditionally.
+     */
+    private fun unlistedMaterialCaption(value: String, composer: Composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                -1630198856,
+                0x0,
+                -1,
+                "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)"
+            )
+        }
+        val typeScale = composer.consume(TypeScaleLocals.localTypeScale) as TypeScale
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+        val captionModifier = a.i(c.c(EmptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7)
+        TextComposable.text(
+            "Current value \"$value\" is not in the list", captionModifier, Palette.captionColor, 0L,
+            TextWeight.emphasis, 0L, null, 0L, 0, false, 0, 0, typeScale.body2, composer,
+            197040, 0, 65496
+        )
+    }
 }
